Simplify the wheel picker popup so that each of its rules is written once. Today the constructor repeats the layout rule for the two bar buttons, and everything that happens on OK sits inside a click handler among the view setup. The check that an index lies within the items is also written out twice, once for reading the current text and once for showing the popup. This makes it easy to change one copy and miss the other. Nothing should change for users or callers: same appearance, same order of events on OK, same handling of an empty list.

The constructor here does two jobs. It builds the popup, and in the middle of that it also spells out the whole OK action: read the current text, write it into target, call wheelPickListener, call pickListener, dismiss. That action is the reason the picker exists, yet it sits three levels deep in an anonymous class. I want it to have a name and a body of its own, so the constructor reads as construction only.

Two smaller repetitions sit beside it. The cancel and confirm buttons are created by button and then each is added to bar with the same layout parameters: width 0, wrapped height, weight 1. Equal weights are what make the buttons share the bar evenly, so that is one rule written as two literals. The other is the range test on items: getCurrentText has it for i, and show has it for index. Both ask whether an index points at an item, and they must keep agreeing.

For OK, I move the body into a private pickCurrent and leave the handler with two calls, pickCurrent and then dismiss. I keep dismiss in the handler on purpose: picking a value and closing the popup are separate steps, and the handler then shows that closing comes last. The order inside stays as it is: the text goes into the view first, then the WheelPickListener is called, then the PickListener. If a listener throws, dismiss is not reached, exactly as now. I considered folding the two listener kinds into one, but they are separate interfaces and callers implement each of them: the sport result screen takes the PickListener, while the health file screen takes the WheelPickListener. Both calls therefore have to stay.

For the buttons, the helper becomes addButton, which takes the bar, creates the text view and adds it with the shared parameters. It takes the context from bar.getContext(), which is the context the bar was constructed with, so there is no second argument that could disagree with the first. The order of the calls now decides the order on screen, so cancel has to be created first and confirm second, which is already the order of the assignments. confirmView remains a public field holding a plain TextView; the sport result screen sets its text and colour, and that keeps working.

For the range test I add a private hasItem, used by both getCurrentText and show. An alternative would be to have show clamp a bad index, but that would change what is displayed: today an index outside the list leaves the wheel's item alone, and I want to keep that.

Take a list of three items, "A", "B" and "C". With the wheel at 2, getCurrentText gives "C" under the present lines, and hasItem(2) is true, so it gives "C" afterwards too. At 3 the present condition fails because 3 is not less than 3, and the result is null; hasItem(3) is false and the result is again null. Calling show with -1 skips setCurrentItem both before and after, while target is still recorded because that assignment comes ahead of the test.

The empty list is the case most easily broken. With no items, any index fails the test, so value is null. The target's text is then left alone, yet both listeners are still called with null. It would be tempting to return early from pickCurrent on null, but that would silence listeners that hear from the picker today, so the null check keeps covering only the setText call. The comment explaining this moves along with the code, since it remains true.

A test should pin down behaviour, not structure. Clicking confirmView with "B" current should put "B" into the view and pass "B" to both listeners, the WheelPickListener first, and leave the popup dismissed. The same click on an empty list should leave the view's text unchanged and deliver null twice. Indexes -1, 0, the last one and the size of the list cover hasItem through the public methods. Checking that the bar has two children of weight 1, with cancel first, covers the layout.

@@ -61,10 +61,8 @@
         root.setBackgroundColor(0x64000000);
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(Color.WHITE);
-        cancelView = button(context, "取消");
-        confirmView = button(context, "确定");
-        bar.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        cancelView = addButton(bar, "取消");
+        confirmView = addButton(bar, "确定");
         wheel = new WheelView(context);
         wheel.setBackgroundColor(Color.WHITE);
         root.addView(bar);
@@ -83,28 +81,35 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = getCurrentText();
-                // An empty list gives a null value, which leaves the view's text alone but is
-                // still passed to both listeners.
-                if (target != null && value != null) {
-                    target.setText(value);
-                }
-                if (wheelPickListener != null) {
-                    wheelPickListener.onWheelPicked(WheelPicker.this, value);
-                }
-                if (pickListener != null) {
-                    pickListener.onPicked(WheelPicker.this, value);
-                }
+                pickCurrent();
                 dismiss();
             }
         });
     }
 
-    private static TextView button(Context context, String text) {
-        TextView tv = new TextView(context);
+    /** Writes the current text into the target view, then passes it to both listeners. */
+    private void pickCurrent() {
+        String value = getCurrentText();
+        // An empty list gives a null value, which leaves the view's text alone but is
+        // still passed to both listeners.
+        if (target != null && value != null) {
+            target.setText(value);
+        }
+        if (wheelPickListener != null) {
+            wheelPickListener.onWheelPicked(this, value);
+        }
+        if (pickListener != null) {
+            pickListener.onPicked(this, value);
+        }
+    }
+
+    /** Adds a button after those already in the bar; all of them share its width equally. */
+    private static TextView addButton(LinearLayout bar, String text) {
+        TextView tv = new TextView(bar.getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 30, 0, 30);
+        bar.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return tv;
     }
 
@@ -139,7 +144,11 @@
 
     public String getCurrentText() {
         int i = wheel.getCurrentItem();
-        return i >= 0 && i < items.size() ? items.get(i) : null;
+        return hasItem(i) ? items.get(i) : null;
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.size();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -178,7 +187,7 @@
     public void show(TextView view, int index) {
         // Stored before the popup shows, so OK writes into the view from the latest show.
         target = view;
-        if (index >= 0 && index < items.size()) {
+        if (hasItem(index)) {
             wheel.setCurrentItem(index);
         }
         if (context instanceof Activity) {
